Every row in the article action sheet is painted with the same theme icon and text colours, so deleting an article or blocking its author looks no different from harmless actions next to it. One hasty tap can hit the wrong row. Please make the delete row stand out in a warning red, icon and label alike, and do the same for the block row while the author is not yet banned. When the author is already banned, that row should keep the normal theme colours. All other rows, the labels' wording and what each tap does stay as they are.

The last thing the setup in show() does is set the root background and hand the whole root layout to applyThemeColors. That method walks the tree depth-first, puts tintColor on each ImageView and textColor on each TextView, and recurses into nested groups. Nothing in the walk knows which row a child belongs to, so the icon and label of a destructive row come out in exactly the colours of their neighbours. The lack of emphasis follows directly from one pair of colours being applied to everything.

The delete row is simple, because it always means the same thing. The block row is not. The same view, header, carries one of two labels depending on whether the author's role counts as banned, and it gets the index 7 handler either way. For an author who is already banned the row probably offers to lift the ban, or at least no longer threatens a new one, so painting it red would send the wrong signal. The warning therefore has to follow the same test that picks the label. I take that answer into a local, authorBanned, and use it for both the string and the colour, so the two cannot drift apart.

For the painting itself I want to reuse the existing walk, not write a second one. The loop moves into a private applyColors that takes an icon colour and a label colour, and applyThemeColors becomes a call to it with tintColor and textColor. applyThemeColors is public, so it keeps its name, its signature and its effect on whatever group it is given. The recursive call has to pass the two colours along; if it still went to applyThemeColors, a label nested one level down inside the delete row would fall back to the theme colour.

I considered having the walk recognise the special rows and switch colours as it passes them. That would tie a generic tree walk to particular views and to the author's role. Painting the theme colours over the whole tree first and then repainting one or two rows is simpler, and the cost is a handful of repeated setter calls on a small sheet. The order matters: the warning pass must come after the theme pass, or it would be overwritten. It also means a row that gets no warning is always left in plain theme colours by the first pass.

The colour is a fixed constant, 0xFFE53935. A theme lookup would be neater, but I know of no theme key for a warning colour and do not want to invent one that the theme data may lack. A medium red should be readable on both light and dark backgrounds, though that still has to be checked by eye on the themes in use. The labels keep their wording, so the meaning never rests on colour alone.

Take a theme where tintColor is 0xFF888888 and textColor is 0xFF222222, and an author who is not banned. Today the block row shows string 2131886220 with a grey icon and near-black text, and the delete row has the same two colours. With the new code the block row keeps that string, but its icon and text are 0xFFE53935, as are those of the delete row. For a banned author the block row shows string 2131887439 in 0xFF888888 and 0xFF222222, both now and afterwards, while the delete row is still red.

header is held in a View variable, so it needs a cast to ViewGroup before it can be walked. The row is a LinearLayout in the inflated layout, so the cast is safe. The sheet is constructed by ForumRolePopupClickListener and ArticleMenuClickListener, and since the constructor arguments do not change, both keep compiling and simply get the new look. The class comment says the tree is recoloured from the theme, which would no longer be the whole truth, so it gains the exception.

A test should show the sheet for a banned and a non-banned author and check the label text colour of the block row in each case, and that the delete row's label is the warning colour in both. It should also check that some other row, such as share, still has textColor, which would catch a warning pass that spreads too far. A nested label inside a group given to applyThemeColors is worth one assertion too, to pin down that the colours survive the recursion.

@@ -3,7 +3,8 @@
  * and filled in each time it is shown. The constructor looks up each required child view and
  * throws if one is absent. show() writes the posted and last-edited times, picks which rows are
  * visible from ownership and the viewer's forum role, gives each row an ArticleActionListener with
- * its own index, and recolours the view tree from the theme. dismiss() drops the binding, so the
+ * its own index, and recolours the view tree from the theme, except that the delete row, and the
+ * block row of an author who is not banned, get a warning colour. dismiss() drops the binding, so the
  * setup in show() runs only while the binding made in the constructor is still held.
  */
 package app.forum.article;
@@ -31,6 +32,10 @@
 import prefs.AppPreferences;
 
 public final class ArticleBottomSheet extends SylelinSlideUpWindow {
+    /**
+     * Icon and text colour of the rows whose action is destructive. It is the same in every theme.
+     */
+    private static final int WARNING_COLOR = 0xFFE53935;
     public final ArticleEntity article;
     /**
      * Holds the resolved child views. It is set once in the constructor and set to null by
@@ -227,7 +232,8 @@
             header.setVisibility(blockVisibility);
             // The label switches between two strings depending on whether the author is already
             // banned. The same index 7 handler is attached in both cases.
-            String blockLabel = ForumRoleKt.isBannedMember(articleEntity.getPlurkerRole())
+            boolean authorBanned = ForumRoleKt.isBannedMember(articleEntity.getPlurkerRole());
+            String blockLabel = authorBanned
                     ? header.getContext().getString(2131887439)
                     : header.getContext().getString(2131886220);
             expandedFormBinding.phoneLabel.setText(blockLabel);
@@ -237,6 +243,14 @@
             // The tree is recoloured after the background is set, so the icons and text reached by
             // the walk take the theme colours.
             applyThemeColors(rootLayout);
+            // The destructive rows are repainted after the theme pass, which would otherwise
+            // overwrite the warning colour.
+            applyColors(centerPanel, WARNING_COLOR, WARNING_COLOR);
+            // For an author who is already banned the row keeps the theme colours, in step with
+            // its label.
+            if (!authorBanned) {
+                applyColors((ViewGroup) header, WARNING_COLOR, WARNING_COLOR);
+            }
         }
         // Runs even when the binding is null, which shows the sheet without redoing the setup
         // above.
@@ -244,10 +258,18 @@
     }
 
     /**
-     * Walks the view tree depth-first. It tints each ImageView with tintColor, gives each TextView
-     * textColor, and recurses into nested groups; other views are left unchanged.
+     * Gives everything inside the group the theme colours: tintColor for each ImageView and
+     * textColor for each TextView.
      */
     public final void applyThemeColors(ViewGroup viewGroup) {
+        applyColors(viewGroup, this.tintColor, this.textColor);
+    }
+
+    /**
+     * Walks the view tree depth-first. It tints each ImageView with iconColor, gives each TextView
+     * labelColor, and recurses into nested groups; other views are left unchanged.
+     */
+    private void applyColors(ViewGroup viewGroup, int iconColor, int labelColor) {
         // The parameter is already typed ViewGroup, so this check only filters out null, and a
         // null argument makes the method do nothing.
         ViewGroup group = viewGroup instanceof ViewGroup ? viewGroup : null;
@@ -256,11 +278,11 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof ImageView) {
-                    ((ImageView) childAt).setColorFilter(this.tintColor);
+                    ((ImageView) childAt).setColorFilter(iconColor);
                 } else if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(this.textColor);
+                    ((TextView) childAt).setTextColor(labelColor);
                 } else if (childAt instanceof ViewGroup) {
-                    applyThemeColors((ViewGroup) childAt);
+                    applyColors((ViewGroup) childAt, iconColor, labelColor);
                 }
             }
         }
